The map can only be searched and shrunk today. There is no way to put a node in, read a value by key, test whether a key is present, change a stored value or empty the map. Callers link nodes by hand through head, tail, previous, next and size, and nothing stops them from creating duplicate keys or a wrong size. Please add the ordinary map operations: append a detached node at the tail with its key checked, plus get, containsKey, replace and clear. Clear must report every node to live iterators exactly as remove does.

Right now the class offers findNode and remove as its only key-based operations. Everything else is fields: head, tail and size are public, and the nodes' previous and next links are public too. So the only way to fill a map is to wire a node onto the tail by hand. The test helper in the program does exactly that: it sets head when tail is null, otherwise links tail.next and n.previous, then moves tail and bumps size. That works, but each caller has to repeat it correctly. Nothing checks that the key is new, that the node is not already linked, or that size stays in step with the list.

Duplicate keys are a real problem for this class, not a theoretical one. findNode stops at the first node whose key equals the argument, and remove relies on it. If a second node with an equal key slips in, it can never be found or removed by key until the first one is gone. The size check in equals would still count it. An append operation that refuses a key already present keeps the list in the shape findNode assumes.

For reading, I want get and containsKey, both built on findNode. remove already documents the ambiguity of a null return, which can mean the key was missing or the value was null. get has the same ambiguity, and containsKey is what tells the two cases apart. For changing a value, I want replace. It looks the key up, swaps the value in place and returns the old one, or returns null without inserting anything when the key is absent. That matches the meaning the name has on standard maps. Because the node stays where it is, neither the order nor the links change, and iterators need no notification.

Why not a full put(key, value) that creates the node itself? The class never constructs a LinkedMapNode, and I would rather not guess a constructor. append takes a node the caller has built, which is exactly what callers already do. It only takes over the linking and the size bookkeeping. It rejects a node whose next or previous is set, or which is this map's head. That catches nodes that are still linked here, including a lone head. It cannot detect a single-node list elsewhere, and the comment says so rather than pretend. It also rejects a duplicate key with an IllegalArgumentException, so the list never ends up holding two equal keys.

clear is where the existing design matters most. Every iterator is registered as a weak key in listeners, and remove calls onRemove on each one before touching any links, so an iterator can step around the node. If clear just nulled head and tail and zeroed size, a live iterator would probably keep walking nodes that no longer belong to the map. So clear has to report each node the same way remove does.

Rather than copying the notification and unlinking code, I pull the body of remove, from the size decrement through clearing both links, into a private unlink helper that takes a node already known to be in the list. remove becomes findNode, then unlink, then return node.value. clear becomes a loop that unlinks head until head is null. Looping with remove(head.key) would also work, but it would rescan from head each time and throw if a head key were null, since findNode calls equals on the stored key. Unlinking the node directly avoids both.

The ordering inside unlink stays as it is. Size goes down first, then listeners get told while previous and next are still intact, then the neighbours are relinked, with head or tail updated at the ends, and finally the node's own links are cleared. The comment about listeners moves with that code. The remark about a null return stays on remove, where it belongs. clear relies on unlink updating head. For the head node previous is null, so head becomes next, and once the last node goes both head and tail are null and size is back to zero, assuming it started consistent.

One edge worth noting is appending while an iterator is live. iterator() captures head and tail at creation, so an EntryIterator probably will not see nodes appended afterwards. That is the same as when callers link nodes by hand today, so I am not changing it. Appending sends no notification, and the Listener interface only has onRemove anyway.

Take a map holding a=1, b=2, c=3 in that order. Today the only ways to reach b's value are findNode("b").value or iterating, and there is no way to change it without reaching into the node. With the new methods, get("b") gives 2 and containsKey("z") gives false. replace("b", 5) returns 2, after which toString gives [a=1, b=5, c=3], with the order unchanged. replace("z", 9) returns null and leaves the map as it was. clear() tells every registered iterator about a, then b, then c. Afterwards head and tail are null, size is 0 and toString gives []. Calling append with a fresh node keyed "a" throws before anything is linked. Appending a fresh node keyed "d" makes it the tail with previous pointing at c, and size becomes 4.

The class comment at the top has to change too. It currently describes the map as something you search and remove from. It should name how nodes get in, how values are read and replaced, and that clear reports to live iterators just like remove.

Tests should pin down a few things. append on an empty map sets both head and tail to the same node. append on a non-empty map links previous and next both ways and increments size. A duplicate key or an already linked node throws and leaves size alone. replace never inserts. get on a key mapped to null returns null while containsKey returns true. clear leaves head, tail and size exactly as removing every key one by one would, and an iterator created before clear is notified of each node. The existing remove cases should keep passing unchanged, since remove still returns the same values and leaves the same links.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list with a head and a tail, and finds keys by a linear
- * scan. Each iterator it hands out is stored as a weak key in listeners, so remove can report a
- * node to every live iterator before unlinking it. equals, hashCode and toString each walk the
- * list through such a registered iterator.
+ * scan. Nodes enter at the tail through append, which keeps keys unique; get, containsKey and
+ * replace read or change values in place. Each iterator it hands out is stored as a weak key in
+ * listeners, so remove and clear can report a node to every live iterator before unlinking it.
+ * equals, hashCode and toString each walk the list through such a registered iterator.
  */
 package unnamed;
 
@@ -27,12 +28,48 @@
         return node;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is missing. As with remove, a
+     * null result is also what a key mapped to null gives; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
+        LinkedMapNode node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Stores a new value under a key that is already present and returns the old value. A missing
+     * key is not inserted; null is returned and the map is left as it was. The node keeps its place,
+     * so iterators need not be told.
+     */
+    public Object replace(Object key, Object value) {
+        LinkedMapNode node = findNode(key);
+        if (node == null)
+            return null;
+        Object old = node.value;
+        node.value = value;
+        return old;
+    }
+
     public Object remove(Object key) {
         LinkedMapNode node = findNode(key);
         if (node == null)
             return null;
-        // Listeners are told before any links change, so they still see the node's previous and
-        // next neighbours.
+        unlink(node);
+        // A null return means either that the key was missing or that the stored value was null.
+        return node.value;
+    }
+
+    /**
+     * Takes a node that is in this list out of it. Listeners are told before any links change, so
+     * they still see the node's previous and next neighbours. Clearing both links afterwards
+     * detaches the node.
+     */
+    private void unlink(LinkedMapNode node) {
         size--;
         WeakHashMap listeners = this.listeners;
         if (!listeners.isEmpty())
@@ -48,11 +85,37 @@
             next.previous = previous;
         else
             this.tail = previous;
-        // Clearing both links detaches the node. A null return means either that the key was
-        // missing or that the stored value was null.
         node.next = null;
         node.previous = null;
-        return node.value;
+    }
+
+    /**
+     * Links a detached node in at the tail. The key must not be in the list already, since findNode
+     * would only ever find the first of two equal keys. A node that is still linked into this list
+     * is refused; a lone node heading some other list cannot be told apart from a fresh one.
+     */
+    public void append(LinkedMapNode node) {
+        if (node.next != null || node.previous != null || node == head)
+            throw new IllegalArgumentException("node is already linked");
+        if (findNode(node.key) != null)
+            throw new IllegalArgumentException("duplicate key: " + node.key);
+        if (tail == null)
+            head = node;
+        else {
+            tail.next = node;
+            node.previous = tail;
+        }
+        tail = node;
+        size++;
+    }
+
+    /**
+     * Unlinks every node from head to tail, reporting each to the live iterators just as remove
+     * does, and leaves the map empty.
+     */
+    public void clear() {
+        while (head != null)
+            unlink(head);
     }
 
     @Override
